The score rules screen loads its list only once, when it opens. If the request fails or the rules change, the only way to see fresh data is to leave and reopen the screen. Pulling the list down should fetch the rules again.

Right now `initData` sets up the `EasyRecyclerView` with a progress adapter and calls `getScore` exactly once. `getScore` builds the parameter map, sets `type` to "2", and subscribes through `HttpUtil.toSubscribe`. Its `_onNext` clears the adapter and adds the returned list. Nothing calls `getScore` again. A failed first load therefore leaves the list empty, and a stale list stays stale until the activity is recreated from the screen that opens it.

`EasyRecyclerView` already wraps a swipe-refresh layout, so the natural fix is to register a `SwipeRefreshLayout.OnRefreshListener` that calls `getScore` again. Adding a refresh button to the title bar would also need layout changes, which pull-to-refresh does not. Because `_onNext` already clears before adding, a repeated load replaces the rows instead of duplicating them. For example, with three tasks on screen and two returned by a refresh, the list shows exactly the two new tasks.

The spinner is the tricky part. The list's own data observer probably hides the refresh indicator when the adapter changes. On a failed request, though, `_onNext` never runs, and overriding an error callback of `ProgressSubscriber` would mean relying on a signature I would still have to check. Instead I attach `doOnTerminate` to the observable, which fires on both completion and error. `toSubscribe` probably moves the work to a background thread and delivers results on the main thread. Upstream of that, the terminate action may run off the main thread, so it calls `setRefreshing(false)` through `easyrecycleview.post`, which is safe from any thread. The change needs imports for `SwipeRefreshLayout` and `rx.functions.Action0`.

The first load still happens from `initData` as before, with the same map, tag and lifecycle event. `ProgressSubscriber` will probably show its progress indicator on each refresh too, which is acceptable. A test should check three things. Pulling down triggers a second request. A successful refresh leaves only the new rows. A refresh whose request errors still ends with the spinner stopped.

@@ -7,6 +7,7 @@
 package com.torvomex.driver.ui.mine.integral;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class IntegralRuleActivity extends BaseActivity {
 
@@ -70,6 +72,13 @@
                 return new ScoreRuleHodel(parent);
             }
         });
+        // Pulling the list down requests the rules again.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getScore();
+            }
+        });
         getScore();
     }
 
@@ -85,7 +94,19 @@
         // Request parameters start from MapUtils.createMap, with type then set to "2".
         Map<String, String> map = MapUtils.createMap();
         map.put("type", "2");
-        Observable<HttpResult<List<ScoreTaskModel>>> score = Api.getDefault().getScore(map);
+        Observable<HttpResult<List<ScoreTaskModel>>> score = Api.getDefault().getScore(map)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Stop the pull-to-refresh spinner whether the request succeeded or failed.
+                        easyrecycleview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                easyrecycleview.setRefreshing(false);
+                            }
+                        });
+                    }
+                });
         // The subscriber is a ProgressSubscriber built with this activity, and the call is tagged
         // "getScore" and passed lifecycleSubject with the DESTROY event.
         HttpUtil.getInstance().toSubscribe(score, new ProgressSubscriber<List<ScoreTaskModel>>(this) {
